Password recovery can only ever ask for a code, or submit one, for the account that was passed in when the screen opened. The username box on the screen is editable and shows that account, but whatever the user types there is ignored. When the screen is opened without an account, the box is empty and the requests go out for no account at all, and the resend countdown still starts. Recovery should act on the account the user actually sees in the box. Tapping either button with an empty account or an empty code should send nothing and put the cursor in the field that is missing.

Today both click paths in onClick build their requests from the `account` field. That field is set once in onCreate from the "account" intent extra, and the same value is copied into `usernameEdit`. After that the box and the field drift apart. The user can clear the box or type a different name, and the submit path still passes `account`, and so does the get-code path. The comment in onCreate already says this outright. A missing extra leaves `account` null while the box shows "", and "the null value is still what both requests receive". So on a screen opened without an extra, tapping the code button starts `countDownTimer`, sends a VerifyCodeRequest with a null account, and sets `codeRequested` to true. Short of leaving the screen, which cancels the timer in finish(), the only way out is to wait for the failure path in the handler to reset the timer.

What I want is for the box to be the source of truth at click time. I plan a small private helper that returns the trimmed text of `usernameEdit`, or null when that text is empty. Both click branches call it first. If it returns null, the branch calls `usernameEdit.requestFocus()` and returns before anything else happens. In the get-code branch that means the timer is not started, no request is sent and `codeRequested` keeps its value. If the helper returns a name, the branch stores it into `account` and then goes on as it does now. Storing it keeps the field meaningful: it now records the account of the last request actually made, instead of a stale extra.

One alternative is to keep using `account` and only copy the box into it through a text watcher. That spreads the logic over another listener and still needs the empty checks in onClick. Reading the box once per click is simpler and matches how the submit branch already reads `verifyCodeEdit` at click time. Another option is to make the box read-only so it can never differ from `account`. That would leave the no-extra case unusable, because the user would have no way to enter a name at all.

For the submit branch I also want to check the code itself. The code box is limited to six digits with a number input type, so I compare the raw text against length zero and do not trim it. The string passed to VerifyCodeSubmitRequest stays exactly what the box holds, as it is today. An empty code moves focus to `verifyCodeEdit` and returns without calling ProgressHelper.

I deliberately give no toast or error text for the empty cases. Any message would need a new string resource looked up through ResourceUtil, and I don't want to depend on a resource name that may not exist in every build. Moving focus is enough to show which field is missing, and it puts the cursor in that field. The StatReporter calls stay at the very top of each branch, so the reported click events keep their current order and count.

Two examples. First, the screen is opened with no extra, the user types " alice " and taps the code button. Today VerifyCodeRequest receives null and the countdown starts. With the new lines, `account` becomes "alice", the countdown starts, and VerifyCodeRequest receives "alice". Second, the screen is opened with "bob" and the user clears the box and taps submit with code "123456". Today VerifyCodeSubmitRequest goes out for "bob". With the new lines nothing is sent and focus moves to the username box.

Some comments become false and need mending. The class header says both requests use the account field rather than the box. The onCreate comment says the null value is what the requests receive. The comment above the submit request says the account comes from the intent. Each of these should describe reading the box. The handler is untouched. Case 34 still takes the user id from msg.arg2, and failure case 33 still resets the timer and clears `codeRequested`. LoginActivity only starts this screen by class, so callers see no difference.

A test should open the screen without an extra and tap the code button with an empty box. It should check that no request is sent, that the countdown has not started and that the username box has focus. It should then type a padded name and check that the request carries the trimmed name. A second case should fill the account, leave the code empty, tap submit, and check that nothing is sent and the code box has focus.

@@ -3,9 +3,9 @@
  * "account" intent extra, requests a verification code for that account, and submits the code the
  * user enters. Both requests go through ProgressHelper and report back to FindPasswordHandler,
  * keyed on msg.arg1. Code 32 shows the masked bound phone, 33 resets the countdown, and 34 opens
- * ModifyPasswordActivity with the user id from msg.arg2. Both requests use the account field
- * rather than the text in the username box. Back and the back button always return to
- * LoginActivity.
+ * ModifyPasswordActivity with the user id from msg.arg2. Both requests use the trimmed text of
+ * the username box at click time; an empty account or code only moves focus to that box and sends
+ * nothing. Back and the back button always return to LoginActivity.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -127,8 +127,8 @@
         // The tip area of the shared common layout is hidden on this screen.
         View tipLayout = contentLayout.findViewById(ResourceUtil.getId(this, "tip_layout"));
         tipLayout.setVisibility(View.GONE);
-		// A missing extra leaves the account field null while the box shows an empty string. The
-		// null value is still what both requests receive.
+		// A missing extra leaves the box empty for the user to fill in. Both requests read the box
+		// at click time, so this initial value is only what the box starts with.
 		account = getIntent().getStringExtra("account");
 		usernameEdit.setText(account == null ? "" : account);
 
@@ -235,19 +235,46 @@
 	 */
 	boolean codeRequested;
 
+	/**
+	 * Returns the trimmed text of the username box, or null when it is empty, so requests follow
+	 * what the user sees rather than only the intent extra.
+	 */
+	private String readTypedAccount() {
+		String typed = usernameEdit.getText().toString().trim();
+		return typed.length() == 0 ? null : typed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
 			StatReporter.report("100044", null);
 
-			// The code is read straight from the edit text at click time, using the account field
-			// from the intent.
+			// The account and the code are read from their boxes at click time. An empty box only
+			// receives focus; nothing is sent.
+			String typedAccount = readTypedAccount();
+			if (typedAccount == null) {
+				usernameEdit.requestFocus();
+				return;
+			}
+			String code = verifyCodeEdit.getText().toString();
+			if (code.length() == 0) {
+				verifyCodeEdit.requestFocus();
+				return;
+			}
+			account = typedAccount;
 			VerifyCodeSubmitRequest request = new VerifyCodeSubmitRequest(
-					account, verifyCodeEdit.getText().toString(), AccountManager.appId);
+					account, code, AccountManager.appId);
 			ProgressHelper.getInstance().send(FindPasswordActivity.this,
 					request, handler);
 		} else if (v == getCodeButton) {
 			StatReporter.report("100043", null);
+			// Without an account the countdown is not started and no code is requested.
+			String typedAccount = readTypedAccount();
+			if (typedAccount == null) {
+				usernameEdit.requestFocus();
+				return;
+			}
+			account = typedAccount;
 			// 启动倒计时
 			if (countDownTimer != null) {
 				countDownTimer.start();
